The random video screen can start the camera preview and pause or resume local video, but it offers no way to flip between the front and back camera. Users should be able to switch cameras during preview or a call. The screen also needs to know which camera is active so it can show the right state. Switching before any camera exists should be refused rather than fail.

The class holds the call's camera capturer in `videoCapturer`. `preVideo` creates it through `AVChatVideoCapturerFactory.createCameraCapturer()` when it is still null and hands it to the manager. The fragment can also supply its own capturer through `setVideoCapturer`, and it reads it back with `getVideoCapturer`. Nothing in the class ever changes the camera the capturer uses. A screen that wants a flip-camera control has to fetch the capturer, call it directly, and keep its own note of which side is active. That bookkeeping belongs next to the capturer this class already owns.

I want one method that switches the camera and reports whether it could, plus a way to ask which camera is active. The switch itself is `switchCamera()` on `AVChatCameraCapturer`. The method returns false when `videoCapturer` is still null, which is the case before `preVideo` or `setVideoCapturer` has run. Otherwise it calls the capturer, flips a `frontCamera` flag and returns true. I considered reading the facing back from the capturer, but the class uses nothing of the kind, and a flag kept beside the capturer is simple to reason about. The flag starts true because a freshly created camera capturer probably opens the front camera. That is the usual default for this kind of video chat, but it still has to be checked on a device.

The flag must describe the capturer actually in use. `preVideo` only creates a capturer when none exists, so the default of true covers that path. `setVideoCapturer` swaps in a capturer the fragment built, which starts fresh, so it resets the flag to true along with the assignment. `setVideoCapturer(null)` also resets it, and a later `switchCamera` then returns false. Pausing local video with `pauseVideo` mutes the stream but keeps the capturer, so switching while paused still works. The new facing is simply visible once `resumeVideo` unmutes. Nothing else in the class reads the flag, so the call-state handling, `closeRtc` and `closeSessions` stay as they are. Callers that never switch see no difference.

Examples. Today, with no capturer, there is simply no switching entry point. Afterwards, `switchCamera()` before `preVideo` returns false and `isFrontCamera()` stays true. After `preVideo` has created the capturer, one `switchCamera()` returns true and `isFrontCamera()` gives false. A second call gives true again. If the fragment then calls `setVideoCapturer` with a new capturer, `isFrontCamera()` is back to true whatever was switched before.

A test should pin down several things. `switchCamera` returns false and leaves the flag alone when there is no capturer. Each successful call toggles `isFrontCamera` and invokes the capturer's switch exactly once. `setVideoCapturer` restores the front-camera state. The SDK call is best covered by a mock capturer, since the real one needs a camera.

@@ -30,6 +30,7 @@
     private AVChatSurface avChatSurface;
     private View startButton;
     private AVChatCameraCapturer videoCapturer;
+    private boolean frontCamera = true;
     private String videoAccount;
     private boolean needRestoreLocalVideo;
     private Toast recordWarning;
@@ -134,8 +135,28 @@
         return videoCapturer;
     }
 
+    /**
+     * Switches the capturer between the front and the back camera; false while there is no capturer yet.
+     */
+    public boolean switchCamera() {
+        if (videoCapturer == null) {
+            return false;
+        }
+        videoCapturer.switchCamera();
+        frontCamera = !frontCamera;
+        return true;
+    }
+
+    /**
+     * Whether the capturer is on the front camera; a new capturer starts on the front one.
+     */
+    public boolean isFrontCamera() {
+        return frontCamera;
+    }
+
     public void setVideoCapturer(AVChatCameraCapturer videoCapturer) {
         this.videoCapturer = videoCapturer;
+        this.frontCamera = true;
     }
 
     public String getVideoAccount() {
